The repository node test checks paging and the time filter of the programme search only at their very first step. It reads page 1 of channel 1 with one item per page and looks only at the count and the list size. It never checks that page 2 holds the other programme, that a page past the end is empty, or that the on-air filter also applies to a paged search. It also never checks that a time with nothing on air finds nothing. A paging or filter bug in the EPG cache index would pass unnoticed. The test should pin down that behaviour.

Today the test builds a `Criteria<Playbill>` for channel 1 and asks for page 1 with a page size of 1. It asserts that the hits count is 2 and that the entity list holds one entry. Then it sets an `OnAir` filter at 20240101083000 and asserts that the unpaged search returns exactly `["playbill,1"]`. That is all the programme search gets.

Both checks are weak. A pager that returns the same first programme for every page number passes. So does one that throws or repeats itself past the last page. On the filter side, the assertion cannot tell a filter that narrows the result from one that happens to match the fixture at 08:30. A filter that matches everything except one programme would look the same. The filter is also never combined with paging. Yet the class comment claims the index serves searches that are "paged and filtered by time", and those two paths can diverge in the counting as much as in the list.

What I want is a small helper that walks the pages of a search and collects the ids in page order. The test can then state properties of the whole walk instead of one page. The helper asks for page 1, takes its hits count, and keeps asking for the next page until it has as many ids as the count. It stops early if a page comes back empty, so a pager that under-delivers makes the test fail on the size assertion instead of looping forever. Bounding the loop by the hits count rather than by "stop at the first short page" matters. A page size that divides the count exactly would otherwise need one extra request, and a broken pager that always returns a full page would never stop.

I type the helper on `Criteria<Playbill>` rather than a wildcard. The only caller is the programme search. The search method's generic bound is probably tied to an entity type, so a plain wildcard might not fit it. `getIdList()` is already compared with `Arrays.asList` and asked `isEmpty()`, so treating it as a `List<String>` and copying it into an `ArrayList` matches how the file already uses it.

With the helper, the paging checks read as follows. Walking channel 1 with size 1 yields two ids. The first of them equals the id list of the page 1 that the test already fetched, so the walk is consistent with the existing request. The two ids differ, so page 2 is not a repeat of page 1. As a set, they equal the unpaged search's id list. I compare sets rather than lists on purpose, because nothing in the file promises that the unpaged search and the pager order the hits the same way. Pinning that order would be a new claim, not a sharpening.

Two more paging cases are cheap and useful. A page size of 2 should return both programmes on page 1. A request for page 3 with size 1 should return an empty entity list while still reporting 2 hits. That is what a client paging through results relies on: the total stays stable and running past the end is harmless rather than an error.

On the filter side, the existing assertion stays as it is. After it, a paged search under the same filter (page 1, size 1) should report 1 hit and the id list `["playbill,1"]`. That shows the count honours the filter, not only the list. Then I move the filter a year back, to 20230101083000. The fixture programmes are probably all on 2024-01-01, so nothing is on air then. Both the unpaged id list and the paged hits count should come out empty and 0. With example values: at 20240101083000 the unpaged search gives `["playbill,1"]` today and keeps giving it. With the new lines, the paged search at that instant also gives one hit. At 20230101083000 there is today no assertion at all. With the new lines the expectation is an empty list and a count of 0.

I reassign the filter on the same `channel` criteria instead of building new ones. The existing code already mutates it with `setFilter`, and nothing later in the method reads `channel` again. Leaving the last filter set is therefore harmless.

I keep everything inside the one test method instead of splitting out a second `@Test`. The method starts the node with `RepositoryNode.start()`. A second method would start it again, and whether a second start in the same JVM is allowed is something I would still have to check. Keeping one method avoids that question without loosening anything. Every existing assertion stays untouched, including the page 1 count and size checks and the later save, update, delete, transaction and type-name delete steps.

The new assertions need `assertFalse`, plus `ArrayList`, `HashSet` and `List` from `java.util`, so the imports grow accordingly. The class comment lists what the node is tested for. It currently says the search is "paged and filtered by time", which is now an understatement. I reword it to say that every page is walked and that a page past the last is read, and that the time filter is checked on and off air, paged and unpaged. That way the comment stays an accurate summary.

The remaining edge cases sit in the helper. If the first page already holds all hits, the loop body never runs and the helper makes a single request. If the count is 0, it returns the empty first page. If a page comes back empty before the count is reached, it returns what it has, and the caller's size assertion reports the shortfall. The helper's comment says this, so a reader knows the walk is bounded.

What the test pins down afterwards: pages are disjoint and together cover exactly the hits, the hit total survives running past the end, and the time filter narrows both the list and the count on paged and unpaged searches alike. These are the properties a client paging through an EPG grid depends on.

@@ -1,6 +1,7 @@
 package com.huawei.xtvmw.repository.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,15 +19,19 @@
 import com.huawei.xtvmw.repository.inf.RepositoryEntry;
 import com.huawei.xtvmw.repository.inf.RepositoryInf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 /**
  * The node started from the shipped XML (repository.xml, repository-query.xml) answers RepositoryInf:
- * loads by id, by "alias,id" and by code, a search with a condition through DMCSearchEngine, paged and
- * filtered by time through the EPG cache index, saves, updates and deletes that later searches see, a
+ * loads by id, by "alias,id" and by code, a search with a condition through DMCSearchEngine, paged (every
+ * page in turn, and past the last) and filtered by time (on and off air, paged or not) through the EPG cache
+ * index, saves, updates and deletes that later searches see, a
  * transaction, and a delete by type name.
  */
 public class RepositoryQueryJobTest
@@ -47,8 +52,27 @@
         DmcHitsResult page = repository.search(channel, 1, 1);
         assertEquals(2, page.getHitsCount());
         assertEquals(1, page.getEntityList().size());
+        // walking the pages of one gives each hit once, starting with the first page, as the unpaged search
+        List<String> walked = pagedIds(repository, channel, 1);
+        assertEquals(2, walked.size());
+        assertEquals(page.getIdList(), walked.subList(0, 1));
+        assertFalse(walked.get(0).equals(walked.get(1)));
+        assertEquals(new HashSet<String>(repository.search(channel).getIdList()), new HashSet<String>(walked));
+        // a page of two holds both; a page past the last holds none but still counts the hits
+        assertEquals(2, repository.search(channel, 1, 2).getEntityList().size());
+        DmcHitsResult beyond = repository.search(channel, 3, 1);
+        assertTrue(beyond.getEntityList().isEmpty());
+        assertEquals(2, beyond.getHitsCount());
         channel.setFilter(new OnAir(Playbill.class, 20240101083000L));
         assertEquals(Arrays.asList("playbill,1"), repository.search(channel).getIdList());
+        // the time filter also narrows the paged search and its count
+        DmcHitsResult onAirPage = repository.search(channel, 1, 1);
+        assertEquals(1, onAirPage.getHitsCount());
+        assertEquals(Arrays.asList("playbill,1"), onAirPage.getIdList());
+        // a year earlier nothing of channel 1 is on air, paged or not
+        channel.setFilter(new OnAir(Playbill.class, 20230101083000L));
+        assertTrue(repository.search(channel).getIdList().isEmpty());
+        assertEquals(0, repository.search(channel, 1, 1).getHitsCount());
 
         // a saved content is found by the search (cached hits follow the change), updated, deleted
         VOD copy = CommonUtils.cloneEntity(vod);
@@ -111,4 +135,25 @@
         }
         return true;
     }
+
+    /**
+     * The ids of the search read page by page (pageSize each, from page 1) in page order, until as many as the
+     * hits count of the first page are read; an empty page ends the walk early.
+     */
+    static List<String> pagedIds(RepositoryInf repository, Criteria<Playbill> criteria, int pageSize)
+        throws Exception
+    {
+        DmcHitsResult first = repository.search(criteria, 1, pageSize);
+        List<String> ids = new ArrayList<String>(first.getIdList());
+        for (int pageNo = 2; ids.size() < first.getHitsCount(); pageNo++)
+        {
+            List<String> next = repository.search(criteria, pageNo, pageSize).getIdList();
+            if (next.isEmpty())
+            {
+                break;
+            }
+            ids.addAll(next);
+        }
+        return ids;
+    }
 }
